During key generation, every progress callback from the TSE layer is passed straight to the service listener, even when the percentage has moved by a single point or not at all. A listener that redraws a screen on each call gets far more updates than it can use.

Let whoever builds the mapper choose a minimum percentage step between forwarded progress updates, tracked separately for each key id and sequence number. The first value, a fall in the percentage and the first arrival at 100 must always get through. Without a chosen step, every update is forwarded as today.

The progress callback in the generate-keys adapter does two things: it asks the registry for the listener under the key id, passing false, and if it finds one it calls onGenerateKeysProgress with the same sequenceNo and percentage. Nothing between the TSE layer and the listener looks at whether the percentage differs from the last one. The rate at which a listener is called is therefore whatever rate the TSE layer reports at, and the application has no say in it.

This adapter is a sensible place for the choice. Each listener could filter for itself, but every implementation would then have to keep its own last value per sequence number and get the end case right. The adapter already sees each update with its key id and sequence number. It also lives as long as the object returned by map, so what it remembers need not leak into the mapper or be shared between separate map calls.

The step belongs on the mapper's construction, not on map. The map method carries @Override, so its signature comes from the interface, and widening that would reach beyond this class. SmartIdService builds the mapper with serviceAccess and listenerAccess, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a three-argument one with a step of 0, where 0 or less means no filtering at all. That path returns true before touching any remembered value, so even repeated identical percentages still go through by default.

I prefer a percentage step to a time interval. A time limit needs a clock, makes the outcome depend on the speed of the device, and could swallow a last update that arrives soon after the previous one unless a delayed delivery were added. A step depends only on the numbers received, so the same sequence of callbacks on one thread always gives the same forwarded values.

Take a step of 10 and callbacks for one key id and sequence number 1 with percentages 0, 3, 9, 10, 14, 21, 98, 100, 100. Under the present lines a registered listener is called nine times, once per value. Under the new lines it gets 0 because nothing has been forwarded yet, then 10, then 21 because it is 11 above 10, then 98, then 100. The values 3, 9 and 14 fall short of the step. The first 100 is only 2 above 98 but passes because it is the first arrival at 100, and the second 100 is dropped because the last forwarded value is already 100.

The percentage may also go down, for instance if generation for a sequence number starts over. With only a difference check, a fall from 40 to 5 would give minus 35, and the listener would sit at 40 until the value climbed to 50. I treat any fall as a restart and forward it at once. With a step of 10, the values 40, 5, 12, 15 come out as 40, 5, 15, since 12 is only 7 above 5. The present lines pass all four.

Updates for different sequence numbers must not measure themselves against each other, so the last value is held under the key id and the sequence number together. An adapter probably serves a single key id, but including it costs little and avoids relying on that. If sequence 1 is at 50 and sequence 2 reports its first 2, that 2 is forwarded as a first value and sequence 1 keeps its own 50.

The order of the lookup and the filter matters. I only consult the filter once a listener has been found, so a value that nobody receives is not remembered as forwarded. If no listener is registered while 10 and 20 arrive and one appears before 23, it gets 23 immediately if nothing was forwarded earlier. A listener that replaces another halfway may still wait up to one step for its first update, which I accept, because the adapter compares values and does not track listener identity.

I do not know which threads the TSE layer reports on, and with several sequence numbers there may well be more than one. The check and the update of the remembered value therefore happen in one synchronized method on the adapter, while the call to the listener stays outside that lock so a slow listener cannot hold it. The class comment also has to change, since it says the class holds nothing besides the two access objects.

Tests should drive the adapter with a stub registry. They should pin down that the two-argument constructor forwards every value including duplicates, that a step of 10 turns the first sequence above into 0, 10, 21, 98, 100, that a fall is forwarded, that two sequence numbers do not disturb each other, and that values arriving with no listener leave the next one free to pass.

@@ -28,10 +28,12 @@
 import ee.talrolor.tse.v11.inter.listener.ReKeyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state besides the two injected access objects, which the adapters created by map read
- * only when their callbacks run.
+ * Holds the two injected access objects, which the adapters created by map read only when their
+ * callbacks run, and the minimum step between forwarded key generation progress updates.
  */
 public class TSEListenerToServiceListenerMapperImpl implements TSEListenerToServiceListenerMapper {
 
@@ -49,9 +51,24 @@
 	 */
 	private final ListenerAccess listenerAccess;
 
+	/**
+	 * Percentage points that key generation progress must gain before it is forwarded again; 0 or
+	 * less forwards every update.
+	 */
+	private final int minProgressStep;
+
 	public TSEListenerToServiceListenerMapperImpl(ServiceAccess serviceAccess, ListenerAccess listenerAccess) {
+		this(serviceAccess, listenerAccess, 0);
+	}
+
+	/**
+	 * With a positive minProgressStep, smaller gains in key generation progress are held back. The
+	 * first value, a fall in the percentage and the first arrival at 100 are always forwarded.
+	 */
+	public TSEListenerToServiceListenerMapperImpl(ServiceAccess serviceAccess, ListenerAccess listenerAccess, int minProgressStep) {
 		this.serviceAccess = serviceAccess;
 		this.listenerAccess = listenerAccess;
+		this.minProgressStep = minProgressStep;
 	}
 
 	/**
@@ -94,6 +111,10 @@
 	@Override
 	public GenerateKeysListener map(final ee.talrolor.smartid.inter.GenerateKeysListener generateKeysListener, final String tag) {
 		return new GenerateKeysListener() {
+			// Last percentage forwarded, by key id and sequence number. Stays empty when no
+			// minimum progress step is set.
+			private final Map<String, Integer> lastForwardedProgress = new HashMap<>();
+
 			@Override
 			public void onGenerateKeysFailed(String keyId, TseError error) {
                 ee.talrolor.smartid.inter.GenerateKeysListener listener = listenerAccess.getListener(
@@ -126,9 +147,30 @@
 						keyId,
 						false,
 						ee.talrolor.smartid.inter.GenerateKeysListener.class);
-				if (listener != null) {
+				// The filter is asked only when a listener exists, so that a value nobody receives
+				// is not remembered as forwarded.
+				if (listener != null && isProgressDue(keyId, sequenceNo, percentage)) {
 					listener.onGenerateKeysProgress(keyId, sequenceNo, percentage);
 				}
+			}
+
+			// Tells whether the value should be forwarded and, if so, remembers it.
+			private synchronized boolean isProgressDue(String keyId, int sequenceNo, int percentage) {
+				if (minProgressStep <= 0) {
+					return true;
+				}
+				String progressKey = keyId + "/" + sequenceNo;
+				Integer last = lastForwardedProgress.get(progressKey);
+				if (last != null) {
+					boolean restarted = percentage < last;
+					boolean finished = percentage >= 100 && last < 100;
+					boolean stepReached = percentage - last >= minProgressStep;
+					if (!restarted && !finished && !stepReached) {
+						return false;
+					}
+				}
+				lastForwardedProgress.put(progressKey, percentage);
+				return true;
 			}
 
 			@Override
